Keyword definitions always describe a list parameter as a list of Object, so the recorder cannot tell a list of strings from a list of test objects. This affects custom keywords, where a TODO in the code already admits the list type is not analysed, and built-in keywords alike. List parameters should carry the element type declared in the keyword's signature whenever it can be worked out. Raw lists, type variables, unbounded wildcards and unsupported element types should keep today's Object item type. No keyword that loads today should stop loading because of its list parameter.

Both conversion paths in the provider treat list parameters the same way. In the custom path, a parameter whose type's simple name is exactly "List" becomes a ListParameter whose item type is `ParameterTypeConverter.toParameterType(Object.class)`. A TODO right above says the list type still needs analysis. In the built-in path, any raw type for which `List.class.isAssignableFrom(rawType)` holds also becomes a ListParameter with an Object item type. So the element type a keyword declares is thrown away in both places. Whatever consumes these definitions, such as argument input or code generation for a recorded step, cannot offer typed entry for list items.

The information is usually there. For custom keywords, the provider works from Groovy AST method nodes. The ClassNode of a parameter declared as `List<String>` carries its type arguments in `getGenericsTypes()`. For built-in keywords, `KeywordParameter.getType()` only gives the erased Class, which is why the current code cannot do better. The keyword classes themselves are real loaded classes, though, and reflection gives the declared generic signature through `getGenericParameterTypes()` on the matching `java.lang.reflect.Method`.

For the custom side I keep the detection rule exactly as it is, a simple name equal to "List". Only the item type changes. A helper reads the generics of the parameter's ClassNode. If there is not exactly one type argument, as with a raw `List`, it falls back to Object. A placeholder such as `List<T>` also falls back. A wildcard uses its first upper bound if it has one, so `List<? extends Number>` resolves through the bound, while a bare `List<?>` has no bound and falls back. Otherwise the type argument's ClassNode is used. Its `getNameWithoutPackage()` goes through `convertClassNameToParameterType`, the same converter already used for single and array parameters in this path. That keeps naming consistent with how the rest of a custom keyword is typed.

One edge case matters here. In the custom path, any exception inside the per-method try drops the whole keyword. The comment about the return type says so outright. If the new element-type conversion threw for an element type the converter does not know, for example a project's own class in `List<MyPage>`, then keywords that load fine today would disappear from the list. That would be a regression. So the helper catches the failure, logs it at debug level, and sets the Object item type exactly as before. The return-type handling in the built-in path suggests the converter signals unsupported types with IllegalArgumentException. I catch RuntimeException around this one call anyway, so that no element type can ever cost a keyword.

For the built-in side, I need the generic type of the parameter at a given position. I change the parameter loop from for-each to an indexed loop so the position is at hand. In the List branch, a helper rebuilds the erased parameter type array from the KeywordParameters and calls `getDeclaredMethod` with the keyword's name on `current`. That is the class whose simple name was passed to `getBuiltInKeywords`, so the methods listed for it are probably declared there. The helper returns the generic parameter type at that index. If the method cannot be found, or reflection is refused, it returns null. The reflection call happens only for List parameters, so keywords without lists pay nothing extra.

Resolving the element class from that Type follows the same rules as the custom side. It must be a ParameterizedType with exactly one actual type argument. A WildcardType is replaced by its first upper bound, and a nested ParameterizedType such as `List<Map<String, String>>` is reduced to its raw type. Anything that ends up as a Class is passed to `toParameterType`. A type variable, or anything else, gives null, which means Object. When conversion of the resolved class fails, the fallback is again the Object item type, so a built-in keyword gets exactly what it gets today in that case.

I considered another way that the code itself points to. I could widen the custom detection to match the built-in `isAssignableFrom` semantics, so ArrayList or Collection parameters would also count. That changes which custom parameters become lists at all, which this task does not ask for. It also depends on AST type resolution that may not be complete for nodes parsed from source. I also considered deriving the built-in element type from the keyword class's source or documentation, but reflection on the already loaded class is the direct and reliable source. Nor do I merge the two conversion paths into one. They start from different models, ClassNode versus Class, and their error handling differs on purpose.

Here is a concrete example. A custom keyword `login(List<String> users)` currently yields a ListParameter named "users" with the Object item type. With the new lines its item type is whatever `convertClassNameToParameterType("String")` returns. The same keyword declared with a raw `List users` has no generics types, so it still gets Object. A custom keyword taking `List<MyPage> pages` would make the converter fail on "MyPage". It keeps the Object item type and stays in the list, where a naive version would have dropped it.

On the built-in side, take a keyword method declared with a `List<String>` parameter followed by FailureHandling. The reflected generic type at index 0 is the parameterized `List<String>`, so the element class is String and the item type becomes `toParameterType(String.class)`. The FailureHandling parameter at index 1 is untouched and still counted. A parameter declared as `List<?>` has an upper bound of Object, so it resolves to Object, which matches today's result.

Nothing else about the definitions changes. Parameter names, counts, order, the single-FailureHandling skip, platform tagging, return types, caching and lookups all stay as they are. A test asserting that the second custom keyword's first parameter is a ListParameter still holds. The instance type never changes, only the item type set on it. Lookups by name and argument count are unaffected because parameter counts do not change.

Some comments become false and need fixing. The class header should say that list parameters carry their declared element type when it can be resolved. The comment in the custom loop says a "List" type becomes a list of Object items, and the comment in the built-in loop says any List implementation becomes a list of Object items. Both must describe the new resolution and its fallback. The TODO goes away because this is the analysis it asked for. New imports are needed for GenericsType from the Groovy AST and for ParameterizedType, Type and WildcardType from java.lang.reflect.

A test should pin down several cases. It should cover a custom `List<String>` parameter resolving to the String parameter type, and a raw `List`, a `List<T>` and a `List<?>` each keeping Object. A custom keyword with an unsupported element type should still be present with an Object item type. For built-ins, it should find a keyword with a generic list parameter and check that its item type is the declared element type. It should also check that keyword counts per platform match what they were before.

The reflection lookup stays cheap and local. Method-lookup and conversion failures never escape the helpers. The surrounding catch in `parseBuiltinClass` therefore never sees a new exception from a missing method or an unsupported element type, and no keyword added from a class is lost on that account.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches keyword definitions for each keyword platform. It turns built-in keyword
  * classes and the current project's custom keyword methods into definitions that carry typed
- * parameters and a return type. The constructor maps each platform to a loader.
+ * parameters and a return type. List parameters carry the element type declared in the keyword's
+ * signature when it can be resolved, and Object otherwise. The constructor maps each platform to a
+ * loader.
  * getKeywordDefinitions runs a platform's loader once and keeps the result in keywordMap, and both
  * lookup overloads read that cached list. Only the CUSTOM entry is replaced later, by
  * getCustomKeywordDefinitions. Built-in classes are read by reflection up their superclass chain,
@@ -36,6 +38,9 @@
 
 import jakarta.inject.Singleton;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -45,6 +50,7 @@
 import java.util.stream.Stream;
 
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.GenericsType;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.Parameter;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -110,8 +116,10 @@
 					IParameter parameter = null;
 					ClassNode classNode = kp.getType();
 					// Arrays take their item type from the component's simple name. A type whose
-					// simple name is exactly "List" becomes a list of Object items, and any other
-					// type becomes a single parameter typed by its simple name.
+					// simple name is exactly "List" becomes a list whose item type is the simple
+					// name of its single type argument, or Object when that argument is missing, a
+					// placeholder, an unbounded wildcard or unsupported. Any other type becomes a
+					// single parameter typed by its simple name.
 					if (classNode.isArray()) {
 						ArrayParameter arrayParam = new ArrayParameter();
 						arrayParam.setName(kp.getName());
@@ -122,10 +130,9 @@
 						parameter = arrayParam;
 
 					} else if (classNode.getNameWithoutPackage().equals("List")) {
-						// TODO need to analyze the list type
 						ListParameter listParam = new ListParameter();
 						listParam.setName(kp.getName());
-						listParam.setItemType(ParameterTypeConverter.toParameterType(Object.class));
+						applyCustomListItemType(listParam, classNode);
 						parameter = listParam;
 					} else {
 						SingleParameter singleParam = new SingleParameter();
@@ -153,6 +160,47 @@
 	}
 
 	/**
+	 * Sets the item type of a custom keyword's list parameter from the declared type argument. A
+	 * conversion failure never drops the keyword: the item type falls back to Object, as it was
+	 * before element types were resolved.
+	 */
+	private void applyCustomListItemType(ListParameter listParam, ClassNode classNode) {
+		String itemTypeName = resolveCustomItemTypeName(classNode);
+		if (itemTypeName != null && !itemTypeName.equals("Object")) {
+			try {
+				listParam.setItemType(ParameterTypeConverter.convertClassNameToParameterType(itemTypeName));
+				return;
+			} catch (RuntimeException e) {
+				logger.debug("Unsupported list item type {} for parameter {}; using Object", itemTypeName,
+						listParam.getName(), e);
+			}
+		}
+		listParam.setItemType(ParameterTypeConverter.toParameterType(Object.class));
+	}
+
+	/**
+	 * Returns the simple name of the single type argument of a list type, using the first upper
+	 * bound of a wildcard. Returns null for a raw list, a placeholder such as T, or a wildcard
+	 * without an upper bound.
+	 */
+	private String resolveCustomItemTypeName(ClassNode classNode) {
+		GenericsType[] genericsTypes = classNode.getGenericsTypes();
+		if (genericsTypes == null || genericsTypes.length != 1) {
+			return null;
+		}
+		GenericsType genericsType = genericsTypes[0];
+		if (genericsType == null || genericsType.isPlaceholder()) {
+			return null;
+		}
+		ClassNode itemNode = genericsType.getType();
+		if (genericsType.isWildcard()) {
+			ClassNode[] upperBounds = genericsType.getUpperBounds();
+			itemNode = upperBounds != null && upperBounds.length > 0 ? upperBounds[0] : null;
+		}
+		return itemNode != null ? itemNode.getNameWithoutPackage() : null;
+	}
+
+	/**
 	 * The loader runs only on the first request for a platform. Its result is cached, including
 	 * the empty list returned after an IllegalArgumentException, so a failed load is not retried.
 	 */
@@ -290,11 +338,13 @@
 							}
 						}
 
-						for (KeywordParameter kp : keywordParameters) {
+						for (int index = 0; index < keywordParameters.length; index++) {
+							KeywordParameter kp = keywordParameters[index];
 							IParameter parameter = null;
 							Class<?> rawType = kp.getType();
-							// Arrays use the component class as item type, and any List
-							// implementation becomes a list of Object items.
+							// Arrays use the component class as item type. Any List implementation
+							// becomes a list whose item type comes from the method's declared
+							// generic signature, falling back to Object when it cannot be resolved.
 							if (rawType.isArray()) {
 								ArrayParameter arrayParam = new ArrayParameter();
 								arrayParam.setName(kp.getName());
@@ -305,7 +355,8 @@
 							} else if (List.class.isAssignableFrom(rawType)) {
 								ListParameter listParam = new ListParameter();
 								listParam.setName(kp.getName());
-								listParam.setItemType(ParameterTypeConverter.toParameterType(Object.class));
+								applyBuiltinListItemType(listParam,
+										findGenericParameterType(current, keywordMethod, keywordParameters, index));
 								parameter = listParam;
 							} else {
 								SingleParameter singleParam = new SingleParameter();
@@ -343,4 +394,68 @@
 
 		return keywords;
 	}
+
+	/**
+	 * Looks up the reflected method behind a built-in keyword on the class that declares it and
+	 * returns the generic type of the parameter at the given index, or null when the method cannot
+	 * be found.
+	 */
+	private Type findGenericParameterType(Class<?> owner, KeywordMethod keywordMethod,
+			KeywordParameter[] keywordParameters, int index) {
+		Class<?>[] parameterTypes = new Class<?>[keywordParameters.length];
+		for (int i = 0; i < keywordParameters.length; i++) {
+			parameterTypes[i] = keywordParameters[i].getType();
+		}
+		try {
+			Type[] genericTypes = owner.getDeclaredMethod(keywordMethod.getName(), parameterTypes)
+					.getGenericParameterTypes();
+			return index < genericTypes.length ? genericTypes[index] : null;
+		} catch (NoSuchMethodException | SecurityException e) {
+			logger.debug("No reflected method for keyword {}.{}; list item type falls back to Object",
+					owner.getSimpleName(), keywordMethod.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the item type of a built-in keyword's list parameter from its generic type. When the
+	 * element class cannot be resolved or converted, the item type stays Object.
+	 */
+	private void applyBuiltinListItemType(ListParameter listParam, Type genericType) {
+		Class<?> itemClass = resolveBuiltinItemClass(genericType);
+		if (itemClass != null && itemClass != Object.class) {
+			try {
+				listParam.setItemType(ParameterTypeConverter.toParameterType(itemClass));
+				return;
+			} catch (RuntimeException e) {
+				logger.debug("Unsupported list item type {} for parameter {}; using Object", itemClass.getName(),
+						listParam.getName(), e);
+			}
+		}
+		listParam.setItemType(ParameterTypeConverter.toParameterType(Object.class));
+	}
+
+	/**
+	 * Returns the class of the single type argument of a parameterized list type. A wildcard uses
+	 * its first upper bound and a nested parameterized type its raw type; anything else, such as a
+	 * type variable, gives null.
+	 */
+	private Class<?> resolveBuiltinItemClass(Type genericType) {
+		if (!(genericType instanceof ParameterizedType parameterizedType)) {
+			return null;
+		}
+		Type[] typeArguments = parameterizedType.getActualTypeArguments();
+		if (typeArguments.length != 1) {
+			return null;
+		}
+		Type argument = typeArguments[0];
+		if (argument instanceof WildcardType wildcardType) {
+			Type[] upperBounds = wildcardType.getUpperBounds();
+			argument = upperBounds.length > 0 ? upperBounds[0] : null;
+		}
+		if (argument instanceof ParameterizedType nestedType) {
+			argument = nestedType.getRawType();
+		}
+		return argument instanceof Class<?> itemClass ? itemClass : null;
+	}
 }
